The click-tracking tests only ever send a second gesture that never finishes: the first finger goes down, a second finger goes down and up, and no ACTION_UP follows. That shows a lifting second finger does not move the lift point. It never shows that the gesture does move the lift point once the first finger actually lifts. A view that ignored every up after the first tap would pass today. The tap helper should optionally finish the second gesture, and both the layout and the text view should be checked in that case.

The helper `tap` does two jobs in one call. First it sends a plain tap straight to the view: a down at (10.5, 20.7) with time 100 and an up at (12.7, 22.2) with time 180. It takes `getClickInfo()` right then. Then it builds a two-pointer gesture. The first finger goes down at x 30, the second finger goes down, and then the second finger lifts with `ACTION_POINTER_UP`. The gesture stops there, and the comment says so outright: no ACTION_UP ever follows. The returned info belongs to the first tap, and whatever the second gesture leaves behind is read from the view afterwards.

`layoutRecordsFirstFingerLift` uses this to pin the negative case. After the second gesture, `lastX` and `lastY` are still 12 and 22, `getClickInfo().downX` is 30, and `upX` is -999. A second finger lifting does not count as a lift, and the new down has reset the up values. `textViewRecordsLiftInOnTouchEvent` checks the same lift point for the text view. Both checks are worth having. But they only prove that something does not happen, and nothing in the file shows the positive side: a finished second gesture should replace the lift point and fill the up values again.

That gap matters for these views. Suppose an implementation recorded only the first ACTION_UP it ever saw, or cleared the up values on every down and never wrote them again. Every current assertion would still pass. The first tap's info is taken before the second gesture. The lift point stays at 12/22 either way. The layout's up is expected to be -999 after the unfinished gesture. So the suite cannot tell a view that tracks every gesture from one that tracks only the first.

The simplest way to close this is an option on `tap`: end the second gesture with the first finger's ACTION_UP after the pointer events. I prefer an option over a second, separate helper. The setup of the pointer properties and coordinates is the awkward part of `tap`, and copying it would leave two near-identical blocks to keep in step. A boolean parameter keeps one gesture script with one optional last step. It also keeps the point of the helper, which is one call that exercises both the tap and what follows it.

To keep the existing tests untouched, `tap(View)` stays and simply delegates to `tap(view, false)`. Both current tests call it with one argument and keep asserting what they assert now. No check is loosened. The new two-argument form is private to the test class like everything else here, so nothing outside depends on its name.

The finishing event has to be a realistic end to the gesture. At that point the second finger has already lifted, so only the first finger is down. The up is therefore obtained with a pointer count of 1, with the same `properties` and `coords` arrays. `MotionEvent.obtain` reads only the first pointer-count entries, so the second finger's entry is ignored. Its down time is 200, which matches the gesture's down. Its event time is 230, after the pointer up at 220, so the timeline stays in order. The first finger's coordinates are x 30 and y 0, because `coords[0].y` is never set and `PointerCoords` starts at zero. Like the first tap, the event goes straight to the view, so these are view-relative.

I deliberately leave `coords[0].y` at 0 rather than giving it a distinctive value. Changing it would also move the second gesture's down in the existing layout test. That test only asserts `downX` and `upX`, so it would still pass, but the change would be unrelated to this task. A lift point of (30, 0) is already clearly different from (12, 22), so both coordinates show that the lift point moved.

Here is what the example gives under the present lines for the layout. After `tap(layout)`, the lift point is (12, 22), `getClickInfo().downX` is 30 and `upX` is -999. That stays exactly true, because the default path sends nothing new.

Under the new option, `tap(layout, true)` still returns info with down (10, 20, 100) and up (12, 22, 180). That info was taken before the second gesture even started. Afterwards the view should report `lastX` 30 and `lastY` 0. Its click info should read down (30, 0) at 200 and up (30, 0) at 230.

A small assertion helper, next to `assertClickInfo`, checks those six values together. Both new tests then express the finished gesture the same way.

The down time of 200 is safe whichever way the views record it. The first tap shows a down time of 100, where both the event's down time and its event time are 100. The second gesture's down likewise has 200 for both. The up time of 230 follows the first tap's pattern: 180 is the up event's own time, not its down time.

Two things about the current views are probably true, and the new tests lean on them. First, an ACTION_UP that arrives after pointer events is treated like any other ACTION_UP. The layout test's comment says the lift point stays put only because a second finger sends ACTION_POINTER_UP rather than ACTION_UP, so the real up should count. Second, the text view fills its click info the same way the layout does. `tap` already casts every view it gets to `ClickInfoProvider`, and the text view's first-tap values match the layout's. So checking the text view's full click info after a finished gesture is a fair expectation, not a guess about a different mechanism.

A second property comes for free in the new tests. Calling `assertClickInfo` on what `tap(view, true)` returns now checks that the snapshot survives a complete later gesture, not only a half-finished one. The existing comment in `tap` says `getClickInfo` must not hand back the object that later events change. With the option set, a later ACTION_UP writes new up values. A view that returned its live object would fail on `upX` and `upTime` as well as on `downX`, as it already does after the unfinished gesture's reset to -999, so this guarantee is now also tested against a complete gesture.

The comments have to stay true. The file header says `tap` sends a two-finger gesture, and it should now mention that the gesture can be finished on request. The inline comment claiming that no ACTION_UP ever follows must say that none follows unless the option is set. The screen-state test, the layout helper `show` and the existing expectations do not change. The two new tests, one per touch-tracking view, pin the lift point and the recorded click after a finished second gesture.

@@ -2,7 +2,9 @@
  * Checks the ClickTrack views with hand-made MotionEvents and a real layout: the gesture each
  * records, its lift point and its screen state. tap returns the info taken after a plain tap, then
  * sends a two-finger gesture. One call therefore lets a test check both the tap and what the
- * second gesture leaves behind.
+ * second gesture leaves behind. By default that gesture never ends; tap(view, true) ends it with
+ * the first finger's ACTION_UP, so a test can also check that a finished gesture replaces the lift
+ * point and the recorded click.
  */
 package com.vivo.mobilead.baseview;
 
@@ -50,6 +52,14 @@
 
     /** A down at (10.5, 20.7), an up at (12.7, 22.2), then a two-finger gesture whose second finger lifts. */
     private static ViewClickInfo tap(View view) {
+        return tap(view, false);
+    }
+
+    /**
+     * Like tap(View), but when liftFirstFinger is true the second gesture ends: after the second
+     * finger's ACTION_POINTER_UP, the first finger sends ACTION_UP at (30, 0), time 230.
+     */
+    private static ViewClickInfo tap(View view, boolean liftFirstFinger) {
         // Sent straight to the view, so the coordinates are view-relative. Truncation turns 10.5
         // and 20.7 into 10 and 20.
         view.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 10.5f, 20.7f, 0));
@@ -64,13 +74,18 @@
         coords[0].x = 30;
         coords[1].x = 40;
         // The second gesture: the first finger goes down at x 30, then a second finger goes down
-        // and up, and no ACTION_UP ever follows.
+        // and up, and no ACTION_UP follows unless liftFirstFinger is set.
         view.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // Puts pointer index 1 into the action bits, so the masked action is POINTER_DOWN or
         // POINTER_UP for the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(MotionEvent.obtain(200, 210, MotionEvent.ACTION_POINTER_DOWN | second, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(200, 220, MotionEvent.ACTION_POINTER_UP | second, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (liftFirstFinger) {
+            // Only the first finger is left, so the up carries one pointer, still at x 30 and y 0
+            // (coords[0].y is never set). Its down time is the gesture's down at 200.
+            view.dispatchTouchEvent(MotionEvent.obtain(200, 230, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
         return info;
     }
 
@@ -81,6 +96,16 @@
         assertEquals(12, info.upX);
         assertEquals(22, info.upY);
         assertEquals(180, info.upTime);
+    }
+
+    /** The values a finished second gesture leaves: down and up both at (30, 0), from 200 to 230. */
+    private static void assertSecondGestureInfo(ViewClickInfo info) {
+        assertEquals(30, info.downX);
+        assertEquals(0, info.downY);
+        assertEquals(200, info.downTime);
+        assertEquals(30, info.upX);
+        assertEquals(0, info.upY);
+        assertEquals(230, info.upTime);
     }
 
     @Test
@@ -100,6 +125,20 @@
     }
 
     @Test
+    public void layoutRecordsLiftWhenSecondGestureEnds() {
+        ClickTrackLinearLayout layout = new ClickTrackLinearLayout(activity);
+        show(layout, 0, 0, 200, 100);
+
+        // The info taken before the second gesture keeps the first tap, even though a later
+        // ACTION_UP now writes new up values.
+        assertClickInfo(tap(layout, true));
+        // The first finger's ACTION_UP is a real lift, so the lift point moves to (30, 0).
+        assertEquals(30, layout.lastX);
+        assertEquals(0, layout.lastY);
+        assertSecondGestureInfo(layout.getClickInfo());
+    }
+
+    @Test
     public void textViewRecordsLiftInOnTouchEvent() {
         ClickTrackTextView text = new ClickTrackTextView(activity, null, 0);
         show(text, 0, 0, 200, 100);
@@ -107,6 +146,18 @@
         assertClickInfo(tap(text));
         assertEquals(12, text.lastX);
         assertEquals(22, text.lastY);
+    }
+
+    @Test
+    public void textViewRecordsLiftWhenSecondGestureEnds() {
+        ClickTrackTextView text = new ClickTrackTextView(activity, null, 0);
+        show(text, 0, 0, 200, 100);
+
+        assertClickInfo(tap(text, true));
+        // onTouchEvent sees the finishing ACTION_UP too, so the lift point follows it.
+        assertEquals(30, text.lastX);
+        assertEquals(0, text.lastY);
+        assertSecondGestureInfo(text.getClickInfo());
     }
 
     @Test
